Every attribute-type request (open, getDimension, list) asks the session for its origin-trace flag twice: once before dispatch to decide whether to set a trace, and again afterwards, on success or in the exception handler, to decide whether to clear it. These calls sit on the path of every kernel request, and the session is probably not a plain local object, so each extra query costs something. The flag should be read once per request and that reading reused. It also guarantees that a trace set before dispatch is always cleared afterwards.

Each of the three request methods starts the same way. It stores the incoming session in `ms`, then calls `getOriginTrace()`. That helper checks `ms` for null and forwards to `ms.getOriginTrace()`. When the flag is on, the method sets a trace built from `StackTrace.get()` or from the instance's XML trace. When it is off, it sets an empty string. After the dispatch the method calls `getOriginTrace()` again. On the success path this happens just before the return, and on the failure path inside the `catch`. On either path that is two session queries per request for one logical fact.

The session type declares `RemoteException` on its trace methods, so it is probably a stub or at least something more than a field read. Tests open an attribute type, fetch its dimension and list names in a row, and each of those calls pays the second query for nothing. Between the two readings nothing in these methods changes the session's flag. They only encode arguments, dispatch and decode, so the second answer is expected to equal the first.

The fix is a local `boolean originTrace` taken once, right after `this.ms = session`. The top `if`, the `catch` and the trailing clear then all test that local. I keep going through `getOriginTrace()` rather than calling `session.getOriginTrace()` directly. The helper's null check is what makes a null session reach the later `session.getJNI()` call and fail there rather than earlier, and I do not want that ordering to shift. Caching the flag on the instance is not an option. The instance is shared across calls and sessions, and the whole point of storing `ms` first is that the flag comes from this call's session.

I considered folding the set-trace preamble and the clearing into one private helper shared by the three methods. That would shrink the repetition, but it would also reshape every method body. The cost here is the duplicate session query, and a local variable removes it with the smallest footprint, in the file's existing style.

There is a side benefit in consistency. If another thread holding the same session flips the flag while the kernel is working, today a trace set before dispatch could be left on the session because the second reading says off. It could also be cleared even though it was never set, which is harmless. With a single reading, the set and the clear always pair up. The comment above the clearing in `list` argues that clearing only when tracing is on is enough. I reword it to refer to the flag read before dispatch, and I adjust the header comment so it says the flag is read once per request.

As an example, take a session whose origin-trace flag is true and a `getDimension(s, p + "Len")` that succeeds. Today `getOriginTrace()` runs twice, once at the top and once before `return dimension`. The session sees a flag query, a `setStackTrace` with the built trace, a second flag query and a `setStackTrace("")`. Afterwards it sees one flag query and the same two `setStackTrace` calls. If the name is unknown, as with `p + "none"`, the dispatch throws. Today the `catch` queries the flag again before clearing. Afterwards it tests the local, clears, and rethrows the same exception. With the flag false, both versions send exactly one `setStackTrace("")` before dispatch and nothing after, and the query count drops from two to one.

Return values, exception types and the order of `setStackTrace` calls on the session are unchanged for every input that behaves consistently. The dispatch names, the encoding of `name` and `flag`, and the JNI branch are not touched. The public `getOriginTrace()` keeps its signature and behaviour for other callers.

A test should use a session double that counts `getOriginTrace()` calls and records `setStackTrace` arguments. It should assert that each of `open`, `getDimension` and `list` queries the flag once per call, on both the success and the throwing path. It should also cover a double that turns the flag off during dispatch: the trace must still be reset to an empty string afterwards.

@@ -2,8 +2,9 @@
  * Forwards attribute-type requests (opening one by name, fetching its dimension and listing names)
  * to the kernel as stateless dispatches suffixed ".bosAttributeType". It keeps the same
  * stack-trace protocol as bosAssociationImpl. The session passed to each call becomes the ms
- * field, its origin-trace flag decides whether a trace is set before dispatch, and the trace is
- * reset to an empty string after the reply is decoded or an exception escapes. The XML trace and
+ * field. Its origin-trace flag is read once per request; that single reading decides both whether
+ * a trace is set before dispatch and whether it is reset to an empty string after the reply is
+ * decoded or an exception escapes. The XML trace and
  * the isXML flag live on this instance, not on the session.
  */
 package com.calnera.jdl.rmi;
@@ -97,10 +98,12 @@
 			String name)
 	throws java.lang.Exception, RemoteException {
 	// The session is stored before getOriginTrace is called, so the flag is read from this call's
-	// session rather than a previous one.
+	// session rather than a previous one. It is read only once and reused for the clearing after
+	// dispatch, which saves a second query to the session on every request.
 	this.ms = session;
 	String trace = null;
-	if (getOriginTrace())
+	boolean originTrace = getOriginTrace();
+	if (originTrace)
      {
 	    if (getXML())
 	    	trace = getXMLStackTrace();
@@ -134,12 +137,12 @@
 	    
 	    catch(Exception exception)
 		{
-		    if (getOriginTrace())
+		    if (originTrace)
 		    setStackTrace("");
 		    throw exception;
 		}
 	    
-	    if (getOriginTrace())
+	    if (originTrace)
 		setStackTrace("");
 	    
 	    return attrb;
@@ -150,7 +153,8 @@
 	throws java.lang.Exception, RemoteException {
 	this.ms = session;
 	String trace = null;
-	if (getOriginTrace())
+	boolean originTrace = getOriginTrace();
+	if (originTrace)
      {
 	    if (getXML())
 	    	trace = getXMLStackTrace();
@@ -183,12 +187,12 @@
 	    
 	    catch(Exception exception)
 		{
-		    if (getOriginTrace())
+		    if (originTrace)
 			setStackTrace("");
 		    throw exception;
 		}
 	    
-	    if (getOriginTrace())
+	    if (originTrace)
 		setStackTrace("");
 	    
 	    return dimension;
@@ -199,7 +203,8 @@
 	throws java.lang.Exception, RemoteException {
 	this.ms = session;
 	String trace = null;
-	if (getOriginTrace())
+	boolean originTrace = getOriginTrace();
+	if (originTrace)
 	{
 	    if (getXML())
 		trace = getXMLStackTrace();
@@ -231,14 +236,14 @@
 	    
 	    catch(Exception exception)
 		{
-		    if (getOriginTrace())
+		    if (originTrace)
 			setStackTrace("");
 		    throw exception;
 		}
 	    
-	    // Clearing only when origin tracing is on is enough, because otherwise the trace was
-	    // already set to an empty string before dispatch.
-	    if (getOriginTrace())
+	    // Clearing only when the flag read before dispatch was on is enough, because otherwise
+	    // the trace was already set to an empty string before dispatch.
+	    if (originTrace)
 		setStackTrace("");
 	    
 	    return names;
